Outbound futures orders, replaces and cancels are only recognised when the symbol ends in a month letter and a single year digit, such as ESH9. A symbol written with a two-digit year, such as ESH09, is treated as a non-future. It goes out with its symbol untouched, with no maturity in user field 200 and without the futures fields. That form is common and unambiguous about the decade. It should be translated like the one-digit form: the maturity derived from the explicit year, and the whole tail stripped from the symbol. Executions stay as they are.

Today buildDateString decides everything from the last two characters of the symbol. It takes the next-to-last character, upper-cases it and looks it up in monthCodeToMonthMap, and it requires the last character to be one of "0123456789". When both hold, it builds century, decade digit, year digit and two-digit month. Otherwise it logs "Invalid futures symbol" and returns "". The three order-side methods treat "" as "not a future" and skip the whole rewrite. modifySymbol, run after a successful check, cuts exactly two characters off the end of any symbol longer than two characters.

For "ESH09" the next-to-last character is '0', which is not a month code, so buildDateString returns "". The order passes through with Symbol "ESH09". There is no user field 200, no SecurityType "FUT" and no IDSource "5". Only the PegDifference rule applies. That is the gap. The year is right there in the symbol, and the translator simply does not look one character further back.

I want a single place that decides which tail a symbol carries, because two methods need the same answer. buildDateString needs it to know where the month letter sits. modifySymbol needs it to know how many characters to strip. If each re-derived the shape on its own, they could drift apart, and a cancel would get a date in field 200 for one reading and a stripped symbol for another. So I am adding a private helper that returns the tail length: 2 for letter plus one digit, 3 for letter plus two digits, 0 for neither. Two tiny predicates back it, one for "is this character a month code" and one for "is it a digit". They reuse the exact tests the current condition uses: the upper-cased single-character lookup in monthCodeToMonthMap and the "0123456789" index test.

The one-digit form is checked first. That keeps every symbol accepted today on exactly the same path, with the same decade guessing through getDecade. The two-digit form is only tried for symbols the current code rejects. So the only behaviour change a caller can notice is that some previously rejected symbols are now translated. The two-digit form also requires at least one character before the month letter, so a bare "H09" stays rejected as it is today. I do not want to start emitting futures with an empty root.

For the two-digit form no decade needs guessing. getDecade exists because a single digit is ambiguous across decades. With two digits the only unknown is the century, and I take that from extractCentury just as the existing branch does. The result is century plus the two given digits plus the month. "ESH09" then gives "20" + "09" + "03" = "200903" in any year from 2000 to 2099, and modifySymbol returns "ES". Under the present lines the same input gives "" and the symbol stays "ESH09". A symbol like "ESZ9" gives exactly what it gives now, because the helper returns 2 and the branch underneath is the old one unchanged.

I considered running two-digit years through getDecade as well, by passing only the last digit. That would throw away information the user supplied. In a decade boundary month it could even move the contract ten years away from what was written. Taking the digits literally is the point of the feature.

modifySymbol changes shape slightly. It still logs "symbol empty" and returns "" for null or empty input. For a tail length of 0 it falls back to stripping two characters, which is exactly what it always did. Callers only get here after buildDateString accepted the symbol, but I do not want the helper's 0 to change what an odd caller would see. The length check becomes "no longer than the tail", still logging "Invalid symbol length" and returning the symbol unchanged. For every input the old check covered, that means the same result. One- and two-character symbols are still returned unchanged, and a three-character symbol can never carry a two-digit tail because of the root requirement. So the javadoc sentence about one- and two-character symbols stays true. I only add a note about the fallback and update the inline comment, which currently says it strips the last two characters.

The cancel path calls buildDateString a second time on the copy before stripping. That still works, because the copy's symbol still has its full tail at that point. Its comment about the month letter being lost after stripping stays accurate. The replace path's comment says an empty result means no month letter and year digit, and I am widening it to one or two year digits. The class header comment also describes the symbol as ending in a month code and a year digit, and needs the same widening.

Executions are deliberately left alone. setExecutionSpecificData rebuilds the symbol from MaturityMonthYear with one year digit. An order sent as "ESH09" will therefore come back on its fills as "ESH9". That matches what the exec side produces today for every future, and changing it would alter what downstream consumers key on. The task is scoped to outbound orders, replaces and cancels, and I keep it that way.

One risk is worth naming. A non-future whose symbol happens to end in a month letter followed by two digits, say something like "ABF12", was passed through untouched before. Now it will be treated as a future. The same trade-off already exists for the one-digit form, where "ABF1" is already treated as a future, so this is consistent with how the translator reads symbols. It is still a behaviour change for such symbols, which is why the task calls the two-digit form out explicitly.

Lower-case input keeps working. The month predicate upper-cases the character before the lookup, as the old substring test did. Digits need no case handling, so "esh09" yields "200903" and root "es". A symbol with a valid month letter but a non-digit in either year position, such as "ESH0X", fails both checks and returns "" with the usual error log.

A test should pin several things. "ESH09" on an order gives field 200 "200903", Symbol "ES", SecurityType "FUT" and HandlInst "1". The same symbol on a cancel gives field 200 "200903" and Symbol "ES". "ESH9" still produces the getDecade-based value and Symbol "ES". "H09" and "ESH0X" still pass through with an empty date and an unchanged symbol. Because extractCentury and getDecade read the clock, the expected strings for the one-digit form should be computed from the current date in the test. The two-digit expectation depends only on the century.

@@ -1,6 +1,6 @@
 /*
- * Rewrites outbound futures orders, replaces and cancels whose symbol ends in a month code and a
- * year digit, and rebuilds such symbols on executions. The constructor fills two lookup maps,
+ * Rewrites outbound futures orders, replaces and cancels whose symbol ends in a month code and
+ * one or two year digits, and rebuilds such symbols on executions. The constructor fills two lookup maps,
  * letter to month and month to letter, which every later call reads. For orders, buildDateString
  * turns the symbol's tail into a six-digit year-and-month string. Only when that string is
  * non-empty does the method switch to the object from copy(), store the string in user field 200,
@@ -56,8 +56,8 @@
 	}
 
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ordReplace) throws Exception {
-		// An empty result means the symbol has no month letter and year digit, and the replace
-		// then passes through with only the PegDifference rule below.
+		// An empty result means the symbol has no month letter followed by one or two year digits,
+		// and the replace then passes through with only the PegDifference rule below.
 		String tmpString = buildDateString(ordReplace.getSymbol());
 		if (tmpString.length() > 0) {
 			// From here all edits go to the object returned by copy(), which is also what the
@@ -128,21 +128,26 @@
 
 	/**
 	 * Null or empty input returns "" and a one- or two-character symbol comes back unchanged, each
-	 * with an error logged; callers only reach this after buildDateString accepted the symbol.
+	 * with an error logged; callers only reach this after buildDateString accepted the symbol. A
+	 * symbol that ends in neither maturity form has its last two characters stripped, as before.
 	 */
 	private String modifySymbol(String inSymbol) {
 		if (inSymbol == null || inSymbol.length() == 0) {
 			Log.error(this.getClass().getName(), "modifySymbol() ", "symbol empty");
 			return "";
 		}
-		//the symbol ends with a month code followed by a year number (0-9)
-		//this routine strips off the last two chars and returns the rest
-		if (inSymbol.length() <= 2) {
+		//the symbol ends with a month code followed by a year number (0-9 or 00-99)
+		//this routine strips off the month code and the year digits and returns the rest
+		int suffixLength = getMaturitySuffixLength(inSymbol);
+		if (suffixLength == 0) {
+			suffixLength = 2;
+		}
+		if (inSymbol.length() <= suffixLength) {
 			Log.error(this.getClass().getName(), "modifySymbol() ", "Invalid symbol length");
 			return inSymbol;
 		}
 
-		return inSymbol.substring(0, inSymbol.length() - 2);
+		return inSymbol.substring(0, inSymbol.length() - suffixLength);
 	}
 
 	private HashMap getMonthToMonthCodeMap() {
@@ -184,8 +189,36 @@
 	}
 
 	/**
-	 * Returns "" when the symbol does not end in a month code followed by a digit. A null symbol,
-	 * or one shorter than two characters, also gives "".
+	 * Length of the maturity tail at the end of the symbol: 2 for a month code and one year digit
+	 * such as "ESH9", 3 for a month code and two year digits such as "ESH09", and 0 when the symbol
+	 * ends in neither. The one-digit form is tried first, and the two-digit form needs at least one
+	 * character before the month code.
+	 */
+	private int getMaturitySuffixLength(String symbol) {
+		if (symbol == null || symbol.length() < 2) {
+			return 0;
+		}
+		int len = symbol.length();
+		if (isMonthCode(symbol.charAt(len - 2)) && isYearDigit(symbol.charAt(len - 1))) {
+			return 2;
+		}
+		if (len > 3 && isMonthCode(symbol.charAt(len - 3)) && isYearDigit(symbol.charAt(len - 2)) && isYearDigit(symbol.charAt(len - 1))) {
+			return 3;
+		}
+		return 0;
+	}
+
+	private boolean isMonthCode(char c) {
+		return monthCodeToMonthMap.containsKey(String.valueOf(c).toUpperCase());
+	}
+
+	private boolean isYearDigit(char c) {
+		return "0123456789".indexOf(c) != -1;
+	}
+
+	/**
+	 * Returns "" when the symbol does not end in a month code followed by one or two digits. A null
+	 * symbol, or one shorter than two characters, also gives "".
 	 */
 	private String buildDateString(String symbol) {
 		if (symbol == null || symbol.length() < 2) {
@@ -193,15 +226,26 @@
 			return "";
 		}
 
-		//extract the next to last letter (the month code)
-		String futuresMonthMapKey = symbol.substring(symbol.length() - 2, symbol.length() - 1).toUpperCase();
-		//if it is not a month code followed by a year digit, the symbol is invalid
-		if (monthCodeToMonthMap.containsKey(futuresMonthMapKey) && ("0123456789".indexOf(symbol.charAt(symbol.length() - 1)) != -1)) {
+		//if it is not a month code followed by one or two year digits, the symbol is invalid
+		int suffixLength = getMaturitySuffixLength(symbol);
+		if (suffixLength == 2) {
+			//extract the next to last letter (the month code)
+			String futuresMonthMapKey = symbol.substring(symbol.length() - 2, symbol.length() - 1).toUpperCase();
 			String singleDigitYear = symbol.substring(symbol.length() - 1).toUpperCase();
 			String twoDigitMonth = (String) monthCodeToMonthMap.get(futuresMonthMapKey);
 			// Joins century, decade digit, year digit and month: with the current year's first
 			// three digits 202 and last digit 5, "ESH9" gives "20" + "2" + "9" + "03" = "202903".
 			String returnString = extractCentury() + getDecade(singleDigitYear, twoDigitMonth) + singleDigitYear + twoDigitMonth;
+			return returnString;
+		}
+		else if (suffixLength == 3) {
+			//extract the third to last letter (the month code)
+			String futuresMonthMapKey = symbol.substring(symbol.length() - 3, symbol.length() - 2).toUpperCase();
+			String twoDigitYear = symbol.substring(symbol.length() - 2);
+			String twoDigitMonth = (String) monthCodeToMonthMap.get(futuresMonthMapKey);
+			// The year is given apart from the century, so no decade is guessed: "ESH09" gives
+			// "20" + "09" + "03" = "200903".
+			String returnString = extractCentury() + twoDigitYear + twoDigitMonth;
 			return returnString;
 		}
 		else {
